The wait between a successful search initialise response and loading its results is always four seconds, whoever collects the response. A screen whose results are ready sooner still pays the full wait, a slow search gets no extra time, and a test must step over the same fixed interval. Let the code that creates the collector choose this wait in milliseconds, including no wait at all. A negative wait should be refused with an IllegalArgumentException when the collector is created. Anyone who does not choose a wait must keep the present four seconds.

When a successful response carries a search id, the collector launches a coroutine in viewModel.backgroundScope, calls delay(4 * 1000L) and then calls viewModel.loadSearchResults(sid). The wait is a literal inside that nested launch, and the constructor accepts only the view model. Whoever creates the collector therefore has no say in how long the user looks at a loading state before results are requested. The pause presumably gives the server time to gather offers, and how much time it needs probably depends on the search, so one fixed number cannot suit every caller.

The natural place for the choice is the constructor, since the collector is already created with what it needs for one collection. The program passes SearchResultCollector(viewModel) straight to collect, so a second parameter with a default leaves that call compiling and behaving as before. I considered a property on the view model instead, but that would spread the change into SearchViewModel and make the wait shared state that could change while a collection is running. A val on the collector is fixed for its lifetime, which is easier to reason about.

I keep the unit as a Long in milliseconds, because delay already takes that here and the existing comment speaks of 4000 ms. The default becomes a named constant in a companion object, still written as 4 * 1000L, and the constructor default refers to it. The constant can be public, so that a caller can express its own wait relative to the standard one, for example twice the default, without repeating the number.

Zero and negative values need a decision. Zero is a sensible request: delay(0) returns at once, so loadSearchResults runs as soon as the nested coroutine runs, and no special branch is needed. A negative value would also make delay return at once, which would quietly turn a caller's arithmetic mistake into an immediate load. I prefer to reject it with require in an init block, so the failure appears where the wrong value is passed and not later inside a background coroutine. The default of 4000 can never trip that check.

Two examples show the difference. With SearchResultCollector(viewModel) and a response that has a search id and no error, the present lines wait 4000 ms and then load; under the new lines resultsDelayMs is 4000, so the same thing happens. With a chosen wait of 1500, which cannot be expressed today, the nested coroutine waits 1500 ms before calling loadSearchResults with the same sid. A value of -1 throws an IllegalArgumentException whose message includes -1, before anything is collected.

The nested launch stays where it is, directly in backgroundScope, because its comment explains that it should run in that scope's own context and not as a child of the Main block. Only the length of the wait changes, so the comment's mention of 4000 ms has to give way to the parameter, otherwise it would be false for any caller that picks another value. The comment at the top of the file says that loadSearchResults is scheduled but not when, so I add the wait and its default there. I also want the parameter's documentation to say that the wait applies only to a response with a search id, because the alternative branch calls stopLoading and checkNoResults without any delay, and it should keep doing so.

Tests should use virtual time and a replaced main dispatcher. One should pin the default: nothing is loaded just before 4000 ms, and loadSearchResults is called once that time has passed. Another should pass 1500 and check the same boundary there, and a third should pass 0 and see the load without advancing the clock. A last one should check that a negative value is refused at construction. It is also worth covering a successful response without a search id under a long wait, to show that stopLoading and checkNoResults are not held back.

@@ -4,6 +4,10 @@
  * successful body with no error schedules loadSearchResults when it carries a search id, and
  * otherwise stops loading and checks for no results. Error id 30 triggers refreshSid, while any
  * other error or a null body just stops loading.
+ *
+ * The scheduled loadSearchResults call waits for resultsDelayMs first. The creator of the collector
+ * may choose that wait; it is DEFAULT_RESULTS_DELAY_MS (4000 ms) otherwise. No other outcome is
+ * delayed.
  */
 package app.search2
 
@@ -17,8 +21,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class SearchResultCollector(private val viewModel: SearchViewModel) : FlowCollector<NetworkResult<Response<CarSearchInitialiseReponse>>>
+/**
+ * @param viewModel receives the calls that each network result leads to.
+ * @param resultsDelayMs how long to wait, in milliseconds, between a successful initialise response
+ * that carries a search id and loading the results for that id. Zero loads them without waiting.
+ * Must not be negative.
+ */
+class SearchResultCollector(
+    private val viewModel: SearchViewModel,
+    private val resultsDelayMs: Long = DEFAULT_RESULTS_DELAY_MS
+) : FlowCollector<NetworkResult<Response<CarSearchInitialiseReponse>>>
 {
+    init
+    {
+        // delay() treats a negative time as no wait, which would hide a caller's mistake.
+        require(resultsDelayMs >= 0) { "resultsDelayMs must not be negative: $resultsDelayMs" }
+    }
+
     override suspend fun emit(networkResult: NetworkResult<Response<CarSearchInitialiseReponse>>)
     {
         when (networkResult)
@@ -41,9 +60,9 @@
                             carSearchInitializeResponse.searchid?.let { sid ->
                                 viewModel.backgroundScope.launch {
                                     // Launched directly in backgroundScope, not as a child of the
-                                    // Main block, so it runs in that scope's own context after a
-                                    // 4000 ms wait.
-                                    delay(4 * 1000L)
+                                    // Main block, so it runs in that scope's own context after
+                                    // the wait chosen for this collector.
+                                    delay(resultsDelayMs)
                                     viewModel.loadSearchResults(sid)
                                 }
                             }?:run {
@@ -63,4 +82,10 @@
             else -> { }
         }
     }
+
+    companion object
+    {
+        /** Wait before loading results, in milliseconds, when the creator does not choose one. */
+        const val DEFAULT_RESULTS_DELAY_MS = 4 * 1000L
+    }
 }
